Binding the in-meeting screen to a view that lacks one of its expected parts fails with a bare null pointer error, after some views have already been altered. Reject such a view up front as an illegal argument, saying which slot is empty, so a broken layout is easy to diagnose.

The public constructor takes whatever `ViewDataBinding.mapBindings` returns for five slots and hands it straight to the private constructor. As far as I know, the library leaves a slot null when it finds no matching view, and a cast lets null through. So an incomplete hierarchy, say a layout variant that lost its indicator or the hand-up include, is only noticed when something dereferences the missing piece.

By then work has been done. With slot 2, the indicator, empty, the present code clears the tag on `frameContainer` and then breaks with a `NullPointerException` on `this.indicator.setTag(null)`. With slot 4, the hand-up binding, empty, it is probably worse: all the tags are cleared, `setRootTag(root)` has run, and the failure most likely comes inside `invalidateAll()`, leaving the root tagged with a binding that never finished construction. Under the new lines the first case throws an `IllegalArgumentException` naming slot 2 and the second one naming slot 4, both before this class clears a tag or tags the root.

I check the array while it is being passed to the private constructor, because Java wants the constructor call first and a check in the private body would come after the superclass constructor has already received the nulls. A static helper that returns the same array fits there. Skipping the missing parts instead would be the wrong kind of tolerance: the screen needs all of them, and a binding without its pager or hand-up view would only fail later. I report the slot number because the mapping itself is expressed in slots.

A complete layout passes through with the same array, so `ConfDataBinderMapper`, which constructs this class with a component and a view, needs no change. The exception type for an incomplete view does change, so it is worth checking that nobody catches the old one. A test should bind a complete layout successfully, then one without the indicator and one without the hand-up include, pinning the exception type and slot number, and that the root carries no binding afterwards.

@@ -33,7 +33,8 @@
     private long mDirtyFlags = -1L;
 
     public ActivityConfInMeetingBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, null));
+        this(bindingComponent, root,
+            requireAllSlots(ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, null)));
     }
 
     private ActivityConfInMeetingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -49,6 +50,20 @@
         this.viewPager.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * The constructor needs every slot, so a root that leaves one empty is rejected here, before any
+     * tag is cleared and before the root is tagged with a binding that cannot be completed.
+     */
+    private static Object[] requireAllSlots(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalArgumentException(
+                    "The view is not a complete in-meeting layout, nothing found for slot " + i);
+            }
+        }
+        return bindings;
     }
 
     @Override
